When the alert settings screen looks wrong, nothing it writes out explains why. The chat section can stay visible because chat is on for the network, or merely because the login data or its network settings are missing, and the three cases look identical. The two network switches can also appear locked and dimmed with no trace of the notifications value that caused it. The device log should state the chat section's outcome with its reason, and the resulting state of both network switches at setup and after each notifications change. What the screen does must stay the same.

The screen makes two decisions that a user can see but that nobody can explain afterwards. One is whether the chat section is shown. The other is whether the network sound and network vibrate switches are usable. Both depend on values that come from outside the fragment, and the code that acts on them reports nothing. Somebody looking at a device log gets no help in telling a correct screen from one built on missing data.

The chat decision is the more troublesome. It is a single condition joining three tests: login data exists, its network settings exist, and chat is off. Only when all three hold is the section set to GONE. When the condition fails, the code falls through silently, and that covers three different situations. Chat may really be on, there may be no login data, or the login data may carry no network settings. The existing comment says that the null cases keep the section visible, so this is intended, but nothing tells those cases apart at run time.

I could leave the condition alone and work out the reason separately for the log. That would put the same tests in two places, and they could drift until the log contradicts the screen. I prefer to turn the condition into a chain with one branch per outcome, so that the branch that decides is also the branch that reports. The tests keep their order, and the accessors are reached under the same circumstances as before: network settings are asked for only when login data is there, and the chat flag only when both are.

Take login data that exists with network settings that are null. Today the second test is false, the section stays visible, and no message appears. With the chain, the second branch is taken, the section still stays visible, and a warning says that the login data has no network settings. With both present and chat off, the section is hidden as today, and a debug line gives that as the reason. With chat on, a debug line says so.

I use two levels on purpose. Missing login data or settings means the screen is falling back on a default, and that deserves a warning. Chat being on or off is a normal answer, so debug is enough. The platform Log class fits, since the fragment already leans on Android framework classes and needs no further dependency for this. All messages share one tag, so they can be filtered together.

For the network switches, the useful record is the state they end up in, not just the boolean that was passed around. The enabled flag and the opacity are set by separate calls, setEnabled on each switch and then setEnable for the dimming, so they could come apart if someone later changes one and forgets the other. I therefore read checked, enabled and alpha back from the views after both steps have run. Logging only notificationsEnabled would hide exactly that kind of mistake.

Suppose notificationsEnabled is false at setup, network sound is checked and network vibrate is not. Today both switches are disabled and dimmed to 0.5 without a word. Afterwards the line reads "Setup: notifications=false, network sound [checked=true, enabled=false, alpha=0.5], network vibrate [checked=false, enabled=false, alpha=0.5]". If the notifications switch is then turned on, a second line starts with "Notifications changed" and shows both as enabled with alpha 1.0, with their checked values as they were. Keeping checked and enabled apart matters, because a switch that is on but locked is the case most likely to confuse somebody.

The wording "changed" is deliberate. The listener fires whenever the checked value changes, and Android can also do that when it restores saved view state, not only when somebody taps. Claiming a user action in the message would sometimes be wrong. I also considered reading the stored flag back after it is written and warning about a difference, but how the settings helper persists its value would have to be checked first, and a false alarm would be worse than no message.

The text carries only booleans, opacity values and fixed wording, so nothing from the login data itself ends up in the log. The cost is a few string concatenations when the view is built and one more line per notifications change. ConvoMain creates the fragment with its no-argument constructor, and that call is untouched. The additions are private, so nothing else in the program has to follow.

A test should pin down the visible behaviour first: the section is GONE only when both objects exist and chat is off, and is not hidden in the other three cases. It should then check that each of those four cases yields its own message, with warnings for the two missing-data ones. For the switches, it should build the view with notifications off, turn them on, and confirm one line each time whose values match what the views report.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.synodor.android.util.ThemeUtil;
 
 public class AlertSettingsFragment extends ConvoBaseFragment {
+
+    /**
+     * Shared by every message of this screen, so they can be filtered together.
+     */
+    private static final String LOG_TAG = "AlertSettingsFragment";
 
     /**
      * Kept as fields, unlike the other switches, because the notifications listener and setEnable
@@ -170,10 +176,17 @@
         LinearLayout networkLingu = view.findViewById(R.id.chat_container);
         // The section is hidden only when the login data and its network settings both exist and
         // chat is off; if either is null, the section stays visible.
-        if (LoginInformation.getCurrentLoginData() != null &&
-                LoginInformation.getCurrentLoginData().getNetwork_settings() != null &&
-                !LoginInformation.getCurrentLoginData().getNetwork_settings().getIs_chat_enabled()) {
+        // Every outcome is logged with its reason, because the three visible cases look the same
+        // on screen. Missing data is a warning, since the section is then shown only by default.
+        if (LoginInformation.getCurrentLoginData() == null) {
+            Log.w(LOG_TAG, "Chat section left visible: no current login data");
+        } else if (LoginInformation.getCurrentLoginData().getNetwork_settings() == null) {
+            Log.w(LOG_TAG, "Chat section left visible: login data has no network settings");
+        } else if (!LoginInformation.getCurrentLoginData().getNetwork_settings().getIs_chat_enabled()) {
             networkLingu.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "Chat section hidden: chat is off for the network");
+        } else {
+            Log.d(LOG_TAG, "Chat section visible: chat is on for the network");
         }
 
         // network switches are disabled while notifications are turned off
@@ -189,6 +202,8 @@
         networkVibrateSwitch.setEnabled(notificationsEnabled);
         notificationsSwitch.setChecked(notificationsEnabled);
         setEnable(notificationsEnabled);
+        // Logged after both the enabled state and the opacity are set, so the line shows the result.
+        logNetworkSwitches("Setup", notificationsEnabled);
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -198,9 +213,32 @@
                 networkSoundSwitch.setEnabled(isChecked);
                 networkVibrateSwitch.setEnabled(isChecked);
                 setEnable(isChecked);
+                // "Changed" and not "tapped": restoring saved view state can also fire this.
+                logNetworkSwitches("Notifications changed", isChecked);
             }
         });
         return view;
+    }
+
+    /**
+     * Writes one debug line with the notifications value and the state of both network switches.
+     * The states are read back from the views, so the line shows what is on screen and not what
+     * was asked for.
+     */
+    private void logNetworkSwitches(String origin, boolean notificationsEnabled) {
+        Log.d(LOG_TAG, origin + ": notifications=" + notificationsEnabled
+                + ", network sound [" + describeSwitch(networkSoundSwitch) + "]"
+                + ", network vibrate [" + describeSwitch(networkVibrateSwitch) + "]");
+    }
+
+    /**
+     * Gives checked and enabled separately, because a switch can be on and still be locked while
+     * notifications are off.
+     */
+    private String describeSwitch(SwitchCompat networkSwitch) {
+        return "checked=" + networkSwitch.isChecked()
+                + ", enabled=" + networkSwitch.isEnabled()
+                + ", alpha=" + networkSwitch.getAlpha();
     }
 
     /**
